The zoom control window builds its seven buttons twice, once per language. The two branches differ only in four direction captions and one label. After that, every button is wired to the same two listeners in fourteen near-identical lines. The mapping from button to command number is a separate chain of seven comparisons. Adding a button or a caption therefore means touching three places that must stay in step, and the command numbering is only implied by the order of the if statements. I want one place that defines each button and its command. Captions, events and commands must stay exactly as they are.

Today createButtons opens with an if on language.toLowerCase().equals("german") and then builds every button and both labels inside each branch. Only "links"/"left", "rechts"/"right", "oben"/"up", "unten"/"down" and "Verschiebung"/"Translation" really differ. The "+", "-", "reset" buttons and the "Zoom" label are written out twice with the same text. After the branches, the method calls addActionListener(this) on each of the seven buttons and then addMouseListener(this) on each of them again. mousePressed then compares e.getComponent() against each of the seven fields in turn and passes 1 through 7 to slate.zoomAndTransform.

The cause is simply that each concern is spelled out per button rather than once. Three lists have to agree: the creation in two branches, the listener wiring, and the command chain. The wiring never varies per button, so it belongs with creation. The command number is just the button's position in a fixed order, so a single ordered array can replace the chain.

I'll keep the language test exactly as it is, stored in a boolean german. That way case is still ignored, anything other than "german" still gives English, and a null language still throws NullPointerException at the same call. Each caption that differs becomes a conditional expression, and the shared captions appear once.

A small private helper, createButton, builds a Button with the given caption and registers this as both its action listener and its mouse listener. The existing comment about keyboard activation raising only an ActionEvent moves onto the helper, where it still holds. Registration order changes from "all action listeners, then all mouse listeners" to "both listeners per button". Each button still ends up with exactly one of each listener, so no event is delivered differently.

For the commands, createButtons fills a private array, commandButtons, in the order translateLeft, translateRight, translateUp, translateDown, zoomIn, zoomOut, reset. mousePressed walks it and sends the index plus one for the first match, then returns. The old chain used independent ifs rather than else-if, but a component can equal at most one of seven distinct buttons. Returning early therefore gives the same single call.

I considered a map from Button to Integer, or storing the command number on each button through setActionCommand. The map adds a collection type and boxing for seven entries. setActionCommand would change what an ActionEvent reports for each button, which other code might read. A plain array whose position is the command keeps the numbering visible in one line and touches nothing observable.

The protected fields translateLeft, zoomIn, reset and the others stay, with the same names and the same Button instances. Callers that press them directly keep working. The constructor still adds these fields to its panels after createButtons has run, so the comment there stays true. One difference exists in principle: the array captures the buttons at construction time. A subclass that reassigned translateLeft afterwards would no longer have its new button matched. Nothing in the class does this, and such a replacement button would be neither wired to the listeners nor placed in a panel anyway, so it was already inert.

Two examples. With language "German", the old code takes the first branch and translateLeft is captioned "links". The new code sets german to true and createButton("links") gives the same caption, with translationLabel reading "Verschiebung". With language "english", both versions give "left" and "Translation". A press on zoomOut used to fall through five failed comparisons and match the sixth if, sending 6. Now it matches commandButtons[5] and sends 5 + 1 = 6. A press on reset sends 7 in both versions, as the javadoc says. A press reaching mousePressed from any other component sends nothing in either version.

The mousePressed javadoc gains a sentence saying the number is the button's position in that order. The remark that commands fire on press rather than release stays, because the handler is still mousePressed. The class-level comment about commands 1 to 7 remains accurate.

A test should pin the full mapping rather than a sample. Pressing each of the seven buttons on a fresh window should produce commands 1 through 7 in the array's order, which the existing interaction test probably already covers through the visible figure movement and zoom. Constructing with "GERMAN" and with "english" should yield the expected captions on all four direction buttons and on translationLabel. Each button should report exactly one ActionListener and one MouseListener from getActionListeners and getMouseListeners, to guard against double registration if the helper is ever called twice.

@@ -37,6 +37,8 @@
 	double dx;
 	double dy;
 	Slate slate;
+	// The command buttons in the order of their zoomAndTransform numbers, starting at 1.
+	private Button[] commandButtons;
 
 	/**
 	 * The parent frame's layout is replaced with FlowLayout. createButtons must run before the
@@ -86,47 +88,32 @@
 	private void createButtons(String language) {
 		// The match ignores case, and any value other than "german" gives English captions. A null
 		// language throws NullPointerException here.
-		if (language.toLowerCase().equals("german")) {
-			translateLeft = new Button("links");
-			translateRight = new Button("rechts");
-			translateUp = new Button("oben");
-			translateDown = new Button("unten");
-			zoomIn = new Button("+");
-			zoomOut = new Button("-");
-			reset = new Button("reset");
-			translationLabel = new Label("Verschiebung");
-			zoomLabel = new Label("Zoom");
-		} else {
-			translateLeft = new Button("left");
-			translateRight = new Button("right");
-			translateUp = new Button("up");
-			translateDown = new Button("down");
-			zoomIn = new Button("+");
-			zoomOut = new Button("-");
-			reset = new Button("reset");
-			translationLabel = new Label("Translation");
-			zoomLabel = new Label("Zoom");
-		}
+		boolean german = language.toLowerCase().equals("german");
+		translateLeft = createButton(german ? "links" : "left");
+		translateRight = createButton(german ? "rechts" : "right");
+		translateUp = createButton(german ? "oben" : "up");
+		translateDown = createButton(german ? "unten" : "down");
+		zoomIn = createButton("+");
+		zoomOut = createButton("-");
+		reset = createButton("reset");
+		translationLabel = new Label(german ? "Verschiebung" : "Translation");
+		zoomLabel = new Label("Zoom");
 	
 		nullLabel = new Label();	
 		
-		// Buttons register for both events. Keyboard activation raises only an ActionEvent, which
-		// actionPerformed ignores.
-		translateLeft.addActionListener(this);
-		translateRight.addActionListener(this);
-		translateUp.addActionListener(this);
-		translateDown.addActionListener(this);
-		zoomIn.addActionListener(this);
-		zoomOut.addActionListener(this);
-		reset.addActionListener(this);
+		commandButtons = new Button[] { translateLeft, translateRight, translateUp, translateDown,
+				zoomIn, zoomOut, reset };
+	}
 
-		translateLeft.addMouseListener(this);
-		translateRight.addMouseListener(this);
-		translateUp.addMouseListener(this);
-		translateDown.addMouseListener(this);
-		zoomIn.addMouseListener(this);
-		zoomOut.addMouseListener(this);
-		reset.addMouseListener(this);
+	/**
+	 * Buttons register for both events. Keyboard activation raises only an ActionEvent, which
+	 * actionPerformed ignores.
+	 */
+	private Button createButton(String caption) {
+		Button button = new Button(caption);
+		button.addActionListener(this);
+		button.addMouseListener(this);
+		return button;
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -136,24 +123,17 @@
 	}
 
 	/**
-	 * A press on reset, for example, sends 7. The command fires on press, not release, so it is
-	 * sent even if the pointer is dragged off the button.
+	 * The command is the button's position in commandButtons plus one, so a press on reset, for
+	 * example, sends 7. The command fires on press, not release, so it is sent even if the
+	 * pointer is dragged off the button.
 	 */
 	public void mousePressed(MouseEvent e) {
-		if (e.getComponent() == translateLeft)
-			slate.zoomAndTransform(1);
-		if (e.getComponent() == translateRight)
-			slate.zoomAndTransform(2);
-		if (e.getComponent() == translateUp)
-			slate.zoomAndTransform(3);
-		if (e.getComponent() == translateDown)
-			slate.zoomAndTransform(4);
-		if (e.getComponent() == zoomIn)
-			slate.zoomAndTransform(5);
-		if (e.getComponent() == zoomOut)
-			slate.zoomAndTransform(6);
-		if (e.getComponent() == reset)
-			slate.zoomAndTransform(7);
+		for (int i = 0; i < commandButtons.length; i++) {
+			if (e.getComponent() == commandButtons[i]) {
+				slate.zoomAndTransform(i + 1);
+				return;
+			}
+		}
 		
 
 	}
